Every call to Logger.log(level, msg) is handed to the logging backend even when its level is below the threshold that init configured. In release builds, where that threshold is 5, frequent low-level calls still pay the full dispatch cost. Callers also have no way to ask whether a level is active before building an expensive message. Filtered levels should return at once, and callers should be able to check a level cheaply.

Today init computes logLevel, Integer.MIN_VALUE for debug builds and 5 otherwise, and passes it into the q3.b_2.a_2 configuration through x(logLevel). After that, log(int level, Object msg) calls h_2.E(level, msg) with no check of its own. Whatever filtering exists probably happens inside h_2, after the call has already gone into the backend that feeds several outputs, the BuglyLogger and the AsyncLogger. On a hot path in a release build, every suppressed call still pays for that dispatch. The caller also has to build its message object first, because nothing in Logger can tell it that the work will be thrown away.

The fix rests on a value this class already owns, the threshold stored in logLevel. I want a public isLoggable(int level) that compares against it, and I want log to return early when it says no. This does two jobs with one comparison: log stops calling into h_2 for dropped levels, and call sites that build expensive messages can guard themselves with the same check. I considered a lazily evaluated message overload. It would need a functional interface that the Android API level may not offer, and it would add a second entry point for every level. A simple boolean query fits the static, forwarding style of the class better. The fixed-level methods such as verbose and debug keep forwarding as they do. This class holds no numeric level for them, and hard-coding numbers here would be guesswork.

The comparison is level >= logLevel. That is probably the same rule the backend applies to the value passed through x. With Integer.MIN_VALUE every int passes, so debug builds behave exactly as they do now. The one case that needs care is a call made before init. logLevel is then 0, and a bare comparison would start silently dropping negative levels that h_2.E receives today. So isLoggable treats "not yet initialised" as loggable and leaves the decision to h_2 as before. I use sessionId == null as that marker, because init always assigns it a fresh UUID string, after logLevel. init is meant to run once, from Application, so the plain static fields are good enough here. The enabled flag is a separate concern that AsyncLogger already checks, and I leave it alone.

Some examples. In a release build, log(3, msg) currently calls h_2.E(3, msg). With the new lines, isLoggable(3) sees 3 >= 5 as false and log returns without touching h_2. log(6, msg) passes, since 6 >= 5, and is forwarded unchanged. In a debug build, log(2, msg) passes because 2 >= Integer.MIN_VALUE. Before init, isLoggable(-1) returns true and log(-1, msg) still reaches h_2.E.

A test should check several things. Before init, isLoggable returns true for any level. After init(false, ...), levels 4 and 5 give false and true. After init(true, ...), isLoggable(Integer.MIN_VALUE) is true. It should also confirm that a filtered log call never reaches h_2.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Returns whether a message at the given level passes the threshold set by init.
+     * Hot call sites can check this before building an expensive message.
+     * Debug builds use Integer.MIN_VALUE, so every level passes; release builds need level >= 5.
+     * Before init has run, every level is reported as loggable and h_2 keeps the decision.
+     */
+    public static boolean isLoggable(int level) {
+        if (sessionId == null) {
+            return true;
+        }
+        return level >= logLevel;
+    }
+
+    /**
      * 初始化Logger
      * 注意：请在Application中初始化
      */
@@ -93,6 +106,10 @@
     }
 
     public static void log(int level, Object msg) {
+        // Drop filtered levels here so they never reach h_2 and its outputs.
+        if (!isLoggable(level)) {
+            return;
+        }
         h_2.E(level, msg);
     }
 
